When the form is in busy mode, pressing continue checks that the sheba and account-number inputs are filled, but not the name. That name is then sent with the account, so an empty name slips through. Busy mode should require a name too, and mark the name field with the usual error when it is empty.

In the continue handler, `fragment.isBusy` chooses between two rule sets. In the busy branch, the sheba input and the account-number input are each tested for a null or empty text. A failing test marks the `StatusModel` invalid and puts the `field_not_null` error on that `TextInputLayout`. The name input gets no test at all. Busy mode still uses the current text of `edtName`, copied into `fragment.name`, when it submits. So an empty name can be sent along with an otherwise valid account.

The fix is one more check in the same shape as the two beside it. It tests `fragment.binding.edtName.getEditText().getText()` for null and `InputLayoutUtils.textLength(fragment.binding.edtName)` for a length below 1. If either is true, it calls `model.setState(false)`, enables the error on `edtName` and sets `field_not_null` on it. I keep the style where a check only marks the model and never returns early, so every empty field still shows its error in one pass. I place the name check first, so the order of the errors follows the order of the fields. I don't add a separate message through `model.setMsg`, because the sheba and account-number checks don't use one either. The comment that describes the busy rules also lists only sheba and account number, and I update it to include the name.

Examples in busy mode. Say the name is empty while the sheba and account number are filled. Today the model stays valid and the busy submit goes ahead with that empty name. With the check, the model is invalid and `edtName` shows `field_not_null`. I expect the busy submit runs only for a valid model, so it is then skipped. With all three inputs empty, the result is three field errors instead of two.

The non-busy branch is unchanged, since there the name is not read from the input at all. A test should cover busy mode with an empty name and confirm that `edtName` gets the error and no submit happens. A second test should fill the name and check that the flow is the same as before.

@@ -357,8 +357,8 @@
                         fragment.binding.edtAccount.setError(fragment.getString(R.string.field_not_null));
                     }
                     // isBusy chooses between two rule sets. When it is false, the account type
-                    // decides which value is required. When it is true, both the sheba and
-                    // account-number inputs must be non-empty.
+                    // decides which value is required. When it is true, the name, sheba and
+                    // account-number inputs must all be non-empty.
                     if (!fragment.isBusy) {
                         String accountType = fragment.accountType;
                         if (accountType == null) {
@@ -376,6 +376,13 @@
                             fragment.binding.edtAccountNumber.setError(fragment.getString(R.string.field_not_null));
                         }
                     } else {
+                        // The name input is copied into fragment.name before a busy submit, so
+                        // an empty name is rejected like the other two inputs.
+                        if (fragment.binding.edtName.getEditText().getText() == null || InputLayoutUtils.textLength(fragment.binding.edtName) < 1) {
+                            model.setState(false);
+                            fragment.binding.edtName.setErrorEnabled(true);
+                            fragment.binding.edtName.setError(fragment.getString(R.string.field_not_null));
+                        }
                         if (fragment.binding.edtSheba.getEditText().getText() == null || InputLayoutUtils.textLength(fragment.binding.edtSheba) < 1) {
                             model.setState(false);
                             fragment.binding.edtSheba.setErrorEnabled(true);
